Once a banner is cached, the channel home screen never asks the server for it again. Every later launch shows the same slides, and pulling to refresh does not help, so new promotions never reach anyone who has opened the screen before. The cached banner should still appear at once, but the screen should also fetch the current one each time it is created and on every accepted swipe refresh. Slides should switch only when the image list differs, and a failed request must not replace a banner already on display with the default picture.

The root of the problem is in initSlider. It reads the banner string from mACacheBanner and, when the string is not empty, sets isBannerFinish to true, posts the cached text to mHandler and stops there. The network request sits in the else branch, so it goes out only when the cache is empty. The success callback writes the reply into that same cache with no lifetime given in the call. After the first good reply, then, this path closes the door on itself.

The swipe refresh gives no way out. Its runnable calls initSlider only while isBannerFinish is false, and the cached branch has already set that flag to true. Even if the flag were ignored, initSlider would take the cached branch again. The flag mixes up two facts: that something is on screen, and that the server has been asked.

Take a device whose cache holds a reply with two images, a.jpg and b.jpg, while the server now offers only c.jpg. Under the present lines the handler shows a and b, isBannerFinish is true, and no request for c.jpg is ever made, on this launch or any later one. Under the new lines a and b appear first from the cache, the request goes out, its reply overwrites the cached text, and the slider is rebuilt with c.jpg alone. The next launch then starts directly from c.jpg.

The simplest cure would be to stop reading the cache and always go to the network. I do not want that, because the cached slides fill the header before any reply arrives and still work with no connection at all. Giving the cache an expiry is the other obvious idea, but any period I pick would be a guess, and within it the banner would still be stale. Showing the cache first and then asking the server keeps the quick start and settles freshness without a number.

So I split the work in two. initSlider keeps the cache reading and then always calls requestBanner, which owns the network part. The swipe refresh calls requestBanner directly, since the cached text has nothing new to say by then. That makes isBannerFinish pointless, and I drop it instead of bending its meaning.

Asking more often brings a new cost: the handler today calls removeAllSliders and adds every slide again for each message with images. With a cached message followed by a network message on nearly every launch, the slider would jump back and reload for identical content. I therefore keep the full URLs of the slides on show in bannerUrls and compare the incoming list with it. Equal lists leave the slider untouched, so in the common case the second message does nothing the user can see.

I compare the URLs, not the raw JSON text, because the text may probably vary in ways that do not touch the pictures, and only the image paths end up on screen. List equality also respects order, so a server that merely reorders its slides still gets its order shown. The limit is that a picture replaced under the same path is not noticed, which I accept because the reply itself does not tell us about it.

Failure needs the most care. At present onReqFailed posts the marker error, and the handler clears the slider and shows picture_default_2. That is sound while a request happens only with an empty cache. Once requests also run behind a visible banner, the same reaction would wipe good slides whenever the connection is down. With a.jpg and b.jpg cached and no network, the handler must keep a and b; with nothing cached, it must still show the default picture. An empty bannerUrls marks exactly the second case.

Message order makes this safe. The cached text is sent to mHandler before requestBanner is called, and messages sent without delay to one handler are processed in the order they were sent. Even a request that fails immediately has its marker handled after the cached slides are in place, so bannerUrls is filled by the time the default picture is considered. When the default picture is showing, bannerUrls stays empty, and the first good reply differs from it and replaces the picture.

The list of shown URLs belongs to one slider, not to the fragment. If onCreateView runs again on the same instance, initView finds a fresh, empty slider, while bannerUrls would still describe the old one, and the cached banner would then look unchanged and never be drawn. Clearing the list straight after initView closes that gap.

Two quick swipes, or a swipe shortly after the screen opens, could send overlapping banner requests. isLoading guards the post list, not the banner, so I give the banner its own isBannerLoading, set before the request and cleared in onFinish. This relies on onFinish following both success and failure, which loadData probably relies on in the same way for its own flag. A swipe refused because the posts are still loading does not ask for the banner either, as today.

A positive reply without images keeps its present effect: it is neither cached nor shown, and the slides stay. One could read it as the server withdrawing the banner, but I would rather not blank the header on an ambiguous answer. The success callback calls size() directly on the image list, which would throw if the list were null. Since the request now runs far more often, I route that check through getBannerUrls, which turns a missing list into an empty one, and the handler uses the same method. The Default transformer and the 3000 ms duration are now applied when slides are actually replaced, whether by images or by the default picture.

Nothing changes for the rest of the program. ChannelStoreActivity still creates the fragment with its no-argument constructor, and onFooterLoad, which the activity's test calls, is not involved. SHOW_BANNER, the cache key and the cached text format all stay, so a banner stored by the present version is read as it is. What does become noticeable is one banner request on each creation of the view and on each accepted swipe.

A test should pin the behaviour with a stubbed request manager. With a cached banner, creating the view must send a banner request, and a reply with other images must replace both the slides and the cached text. A reply with the same images must leave the slider untouched. A failure must keep cached slides when there are any and show the default picture when there are none. A swipe after a successful banner must send another request, while one made during a running banner request must not send a second. Recreating the view on the same fragment must draw the cached slides again.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen made of a header, with a banner slider and shortcut buttons, above a paged
  * list of dynamic posts, and a toolbar that fades in as the list scrolls. Creating the view builds
- * the list, shows the banner and the first page from disk caches, then requests page 1 and
+ * the list, shows the banner and the first page from disk caches, then requests both afresh and
  * registers two broadcast receivers that onDestroy unregisters. loadData fetches one page at a
  * time, and the footer load-more, the swipe refresh and the city change receiver all share
  * isLoading and currentPageNum. Banner JSON, from cache or network, goes to mHandler, which
- * rebuilds the slider. The scroll listener estimates the scroll offset from recorded row sizes and
+ * rebuilds the slider when its images differ from those on show, so a fresh reply with the same
+ * banner goes unnoticed. The scroll listener estimates the scroll offset from recorded row sizes and
  * uses it to move and tint the toolbar.
  */
 package com.lorrovik.shop.main.chonnelStore;
@@ -123,13 +124,18 @@
      */
     private ACache mACacheData, mACacheBanner;
     /**
-     * Set once banner data is shown from cache or network, and cleared on a failed request so the
-     * next swipe refresh tries the banner again.
-     */
-    private boolean isBannerFinish = false;
+     * True from the moment a banner request is sent until its onFinish, so that only one runs at a
+     * time.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * Full URLs of the banner slides now in the slider, in order; empty while the slider holds
+     * nothing or only the default picture.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs the fragment, so the request callbacks in
-     * initSlider hand banner data here and the slider is changed on that thread.
+     * requestBanner hand banner data here and the slider is changed on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -137,30 +143,10 @@
                 case SHOW_BANNER:
                     //加载轮播图
                     if (TextUtils.equals("error", msg.obj.toString())) {
-                        sliderShow.removeAllSliders();
-                        TextSliderView textSliderView = new TextSliderView(mContext);
-                        textSliderView.image(R.drawable.picture_default_2);
-                        sliderShow.addSlider(textSliderView);
+                        showDefaultBanner();
                     } else {
-                        BannerImageResult bannerImageResult = AbJsonUtil.fromJson(msg.obj.toString(), BannerImageResult.class);
-                        // A missing or empty image list leaves the current slides in place;
-                        // otherwise each image path is made into a full URL and added as one
-                        // slide.
-                        if (bannerImageResult.getBannerImgList() != null && bannerImageResult.getBannerImgList().size() > 0) {
-                            //清除轮播图，放入样式
-                            sliderShow.removeAllSliders();
-                            for (int i = 0; i < bannerImageResult.getBannerImgList().size(); i++) {
-                                TextSliderView textSliderView = new TextSliderView(mContext);
-                                textSliderView.image(Constant.urlFillFECimg(((BannerImage) bannerImageResult.getBannerImgList().get(i)).getPath()));
-                                sliderShow.addSlider(textSliderView);
-                            }
-                        }
-                    }
-                    //特效
-                    sliderShow.setPresetTransformer(SliderLayout.Transformer.Default);
-                    // The transition and the 3000 ms cycle are set after every banner message,
-                    // whichever branch ran.
-                    sliderShow.setDuration(3000);
+                        showBanner(msg.obj.toString());
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -184,6 +170,8 @@
         mACacheBanner = ACache.get(mContext);
 
         initView(channelStoreIndexView);
+        // initView has just created an empty slider, so nothing counts as shown yet.
+        bannerUrls.clear();
         initSlider();
         initAnimation();
         // initView has already created datas, so the cached short first page from the last run
@@ -598,13 +586,10 @@
                     @Override
                     public void run() {
                         // A refresh while a load runs only stops the spinner and shows a toast;
-                        // otherwise page 1 reloads and, if no banner has been shown yet, the
-                        // banner is fetched again.
+                        // otherwise page 1 reloads and the current banner is requested as well.
                         if (!isLoading) {
                             loadData(1);
-                            if (!isBannerFinish) {
-                                initSlider();
-                            }
+                            requestBanner();
                         } else {
                             mRefreshLayout.setRefreshing(false);
                             AbToastUtil.showToast(mContext, "刷新过快，请稍后再试");
@@ -624,16 +609,25 @@
 
         //判断缓存中是是否有图片信息
         String bannerCache = mACacheBanner.getAsString(Constant.CHANNEL_INDEX_BANNER);
-        // A non-empty cached banner string is shown without a network request, so once it is
-        // cached this method never fetches the banner again.
+        // A non-empty cached banner string is shown at once. Its message is queued before the
+        // request starts, so it is always handled before the outcome of that request.
         if (!TextUtils.isEmpty(bannerCache)) {
-            isBannerFinish = true;
             //load in handle thread
             Message msg = mHandler.obtainMessage();
             msg.obj = bannerCache;
             msg.what = SHOW_BANNER;
             mHandler.sendMessage(msg);
-        } else {
+        }
+        requestBanner();
+    }
+
+    /**
+     * 请求最新轮播图
+     */
+    private void requestBanner() {
+        // A call made while a banner request runs is dropped; the running one brings the answer.
+        if (!isBannerLoading) {
+            isBannerLoading = true;
             //加载轮播图
             HashMap<String, String> map = new HashMap<>();
             map.put("token", application.token);
@@ -644,11 +638,10 @@
                     // Only a positive result code with at least one image is cached and shown;
                     // other successful replies leave the slider as it is.
                     if (bannerImageResult.getResultCode() > 0) {
-                        if (bannerImageResult.getBannerImgList().size() > 0) {
+                        if (getBannerUrls(bannerImageResult).size() > 0) {
                             //put banner image content(JSONOBJECT)
                             mACacheBanner.put(Constant.CHANNEL_INDEX_BANNER, content.toString());
                             //load in handle thread
-                            isBannerFinish = true;
                             // msg.obj carries the reply object itself; the handler calls toString
                             // on it, which gives the same text that was cached.
                             Message msg = mHandler.obtainMessage();
@@ -662,8 +655,8 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     //未加载成功
-                    isBannerFinish = false;
-                    // A failure posts the error marker so the slider shows the default picture.
+                    // A failure posts the error marker; the default picture then appears only if
+                    // no banner is on show.
                     Message msg = mHandler.obtainMessage();
                     msg.obj = "error";
                     msg.what = SHOW_BANNER;
@@ -672,9 +665,67 @@
 
                 @Override
                 public void onFinish() {
+                    isBannerLoading = false;
                 }
             });
         }
+    }
+
+    /**
+     * 显示轮播图
+     */
+    private void showBanner(String json) {
+        BannerImageResult bannerImageResult = AbJsonUtil.fromJson(json, BannerImageResult.class);
+        List<String> urls = getBannerUrls(bannerImageResult);
+        // A missing or empty image list leaves the current slides in place, and so does a list
+        // equal to the one on show, which keeps the slider from jumping back to its start.
+        if (urls.size() == 0 || urls.equals(bannerUrls)) {
+            return;
+        }
+        //清除轮播图，放入样式
+        sliderShow.removeAllSliders();
+        for (int i = 0; i < urls.size(); i++) {
+            TextSliderView textSliderView = new TextSliderView(mContext);
+            textSliderView.image(urls.get(i));
+            sliderShow.addSlider(textSliderView);
+        }
+        bannerUrls = urls;
+        setSliderEffect();
+    }
+
+    /**
+     * 显示默认图片，已有轮播图时保持不变
+     */
+    private void showDefaultBanner() {
+        if (bannerUrls.size() > 0) {
+            return;
+        }
+        sliderShow.removeAllSliders();
+        TextSliderView textSliderView = new TextSliderView(mContext);
+        textSliderView.image(R.drawable.picture_default_2);
+        sliderShow.addSlider(textSliderView);
+        setSliderEffect();
+    }
+
+    /**
+     * 特效
+     */
+    private void setSliderEffect() {
+        sliderShow.setPresetTransformer(SliderLayout.Transformer.Default);
+        sliderShow.setDuration(3000);
+    }
+
+    /**
+     * 轮播图完整地址，没有图片时返回空列表
+     */
+    private List<String> getBannerUrls(BannerImageResult bannerImageResult) {
+        List<String> urls = new ArrayList<>();
+        if (bannerImageResult != null && bannerImageResult.getBannerImgList() != null) {
+            for (int i = 0; i < bannerImageResult.getBannerImgList().size(); i++) {
+                urls.add(Constant.urlFillFECimg(((BannerImage) bannerImageResult.getBannerImgList().get(i)).getPath()));
+            }
+        }
+        return urls;
     }
 
     @Override
